The link id that the loading dialog requests is kept twice: once in the fragment arguments and again in a mutable field. That field is only right if the view has already been created when the request starts. Simplify this so the arguments are the only place the id lives and the request no longer depends on view creation having run. Requests must stay the same, including the null id sent when there are no arguments.

The id has one real home, the arguments Bundle, where it sits under LINK_ID_KEY. Today onCreateView also copies it into the private field linkId, and loadPosts passes that field to getLinkDetail when onStart calls it. The copy adds nothing, because the arguments belong to the fragment and are still there when it starts. What it does add is an ordering rule between two lifecycle callbacks, and the second sentence of the comment in onStart exists only to explain that rule: linkId is set by then because onCreateView runs earlier. It also gives onCreateView a second job that has nothing to do with inflating a layout.

I want loadPosts to read the id from the arguments itself, into a local variable, just before it builds the request. The field then has no purpose, and onCreateView comes down to its inflate call. Moving the read into an earlier callback such as onCreate would tidy onCreateView, but it would keep both the field and the dependence on order. A separate accessor is more than one reader needs. Since the field is private, no other class can be naming it directly, so removing it is safe for callers, and newInstance keeps its signature.

The case to be careful with is a fragment built without newInstance. Now, if getArguments() returns null, the assignment is skipped, linkId keeps its default null, and the request goes out with a null id. I keep exactly that by choosing null when the Bundle is absent. Whether a null id deserves a request at all is a different question, and answering it here would change behaviour. With arguments present but no such key, getString returns null both before and after, so that case agrees too.

Take newInstance("12345"). At present onCreateView stores "12345" in the field and onStart sends "12345" as the second argument of getLinkDetail. Afterwards loadPosts gets "12345" straight from the Bundle and sends the same value, with the other arguments untouched. With no arguments the second argument is null in both versions. When onStart runs again after a stop, each run still adds its own request; the id is simply looked up again each time. The only theoretical difference is code that alters the Bundle in place between view creation and start: the later value would now be used. I think that is unlikely, and reading the current arguments is the more sensible result anyway.

Two comments stop being true and have to follow. The class description says onCreateView reads the id back, which now happens on start, and the onStart remark about linkId being set already loses its subject, while its warning about repeated requests still holds. A test should pin down the id handed to getLinkDetail for a fragment from newInstance, the null id for one without arguments, and the same id on a second start.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows a loading label and requests the detail of one link, identified
  * by an id passed in the fragment arguments. newInstance puts the id into a Bundle. onCreateView
- * reads it back and inflates the layout, and onViewCreated sets the label. onStart then starts the
- * request, which runs on an IO thread and delivers its result on the main thread to a
+ * inflates the layout, and onViewCreated sets the label. onStart then reads the id back and starts
+ * the request, which runs on an IO thread and delivers its result on the main thread to a
  * PostNativeRouterCallback that holds this fragment.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -25,8 +25,6 @@
 public class PostNativeRouterDialogFragment extends BaseDialogFragment {
     private static final String LINK_ID_KEY = "link_id";
 
-    private String linkId;
-
     public static PostNativeRouterDialogFragment newInstance(String linkId) {
         PostNativeRouterDialogFragment fragment = new PostNativeRouterDialogFragment();
         Bundle args = new Bundle();
@@ -39,8 +37,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run more than once, and each run adds a new request. linkId is already set
-        // by this point because onCreateView runs earlier.
+        // onStart can run more than once, and each run adds a new request.
         loadPosts();
     }
 
@@ -53,10 +50,6 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments, linkId stays null and the request is sent with a null id.
-        if (getArguments() != null) {
-            linkId = getArguments().getString(LINK_ID_KEY);
-        }
         return inflater.inflate(R.layout.fragment_forbid_reason, container, false);
     }
 
@@ -69,6 +62,11 @@
     }
 
     private void loadPosts() {
+        // The arguments are the only place the id is kept. Without them the request is sent with
+        // a null id.
+        Bundle args = getArguments();
+        String linkId = args != null ? args.getString(LINK_ID_KEY) : null;
+
         // Registering the subscription through addDisposable ties it to the base class's
         // disposable handling rather than leaving it unreferenced.
         addDisposable(ApiClient.getApi().getLinkDetail(null, linkId, "1", "30", "1", null, "0", new HashMap<>())
